The send-document pop-up only shows the card's opener link in a read-only box and offers a button that closes the window. To mail the link, users must copy it by hand into their mail client. The page already ships an OpenMailTo script function and reserves a name for a Send button, but nothing uses either. The pop-up needs a working Send button that opens the user's mail client with the link already in the message body. Links containing characters such as & or # must reach the mail intact, not cut short.

Today Display builds a single-column table with a title, an explanatory line, a read-only text area holding the opener link from PTOpenerLinks.GetOpenerURLOpenObjID, one button row and a spacer. The only button is named HTMLBUTTON_DONE, and its click handler is "window.close();". The class also declares HTMLBUTTON_SEND, and DisplayJavascript emits an OpenMailTo(body) function. Nothing in Display refers to either of them. The page therefore carries a mail helper that no element calls, and the pop-up's name promises a "send" that the user has to do by hand.

The piece that is missing is a button that hands the link in the text area to OpenMailTo. The link is already computed into strURL in the same try block, in the same scope as the button row. So the new button can build its onclick from strURL directly and does not have to read the text area at run time. I prefer that to looking up the text area from script. The only calls I know on HTMLTextArea are SetReadOnly, SetStyleClass and AddInnerHTMLString, so I have no confirmed way to give it an id or name for a script to find. Building from strURL avoids depending on any such method.

OpenMailTo has a second, quieter weakness. It concatenates body onto "mailto:?body=" with no encoding, and the existing comment says so. An opener link almost certainly carries query parameters, since it is built from an object type, an ID and a mode. Passed raw, a body such as "a&b" becomes the URI "mailto:?body=a&b". The mail client then reads the body as "a" and treats "b" as a separate header field. A '#' would end the URI at that point, and spaces are not valid in it at all. Once the button makes the function reachable, this would cut links short. So the function should percent-encode its argument with the browser's encodeURIComponent, and "a&b" becomes "mailto:?body=a%26b". I also default a missing body to an empty string, so that a call without an argument opens an empty message rather than a body that reads "undefined".

The encoding belongs in the JavaScript rather than in Java. Java has URLEncoder, but it encodes spaces as '+', and mail clients do not decode '+' back to a space in a mailto body. encodeURIComponent produces %20, which is what the mailto scheme expects. Doing it in the function also covers any other caller of OpenMailTo.

Getting strURL into the onclick attribute needs care. The value ends up inside a single-quoted JavaScript literal, and that literal sits inside an HTML attribute. I do not know whether SetOnClick escapes attribute content, and an ampersand in the link would at least be ambiguous HTML. I add a small static helper, EscapeForJavascript, that keeps ASCII letters, digits and the characters : / . - _ = ? , unchanged. Every other character becomes a \uXXXX escape. For example "a'b&c" becomes "a\u0027b\u0026c". That can end neither the literal nor the attribute, and JavaScript turns it back into the original characters before OpenMailTo runs. A whitelist is simpler to get right than listing the dangerous characters for two languages at once. The helper returns an empty string for null, so a missing link gives an empty mail body instead of a NullPointerException inside Display.

The padding uses the hex string of the char, left-filled with zeros to four digits. A char never exceeds 0xFFFF, so four digits are always enough. Characters outside the Basic Multilingual Plane arrive as two surrogate chars, and each gets its own escape, which JavaScript joins back together. That is the same pairing it uses internally.

For the button label I use string 1512 from ptmsgs_portalbrowsingmsgs. The Done button's constructor already receives 1512, and SetValue then replaces it with 1511. The in-file comment points this out. The likeliest reading is that 1512 is the send label and 1511 the close label, and that 1512 ended up in the Done constructor by copying. It still has to be checked against the bundle. I leave the Done button exactly as it is, constructor argument and SetValue included, so its visible text and behaviour do not change.

Both buttons go in the existing button row, Send first and Done after it, with a non-breaking space between them. The cell is already centred, so the pair stays centred. The spacer row keeps its fixed height, so the layout below the buttons does not move. Send gets the same FORM_BTN_TEXT style class as Done.

The comments need matching. The class header currently describes one button that closes the window and an OpenMailTo that merely exists. It should say there are two buttons, that Send opens the mail client with the link, and that OpenMailTo encodes its body. The comment in DisplayJavascript claiming the function applies no encoding becomes false and gets replaced. The comment above the Done button stays true for Done, but I narrow its wording so it plainly refers to Done and not to the whole row.

For the caller, SendDocPopUpDP adds Display's result and the DisplayJavascript script to the page exactly as before. The page now gains one more button, and OpenMailTo encodes its argument. No other script in this view called OpenMailTo before, so nothing relied on the unencoded form. The function keeps its name and its single parameter.

Errors keep the existing path. strURL is computed before the button, so a failure there still lands in the catch, which logs and throws XPException with message 1513. EscapeForJavascript cannot throw for any string.

Clicking Send on a card whose link contains "&" now opens the mail client with that link whole in the body. Before, it would not have been possible to send the link from the pop-up at all, and had anyone called OpenMailTo directly, the body would have stopped at the first "&".

A test should pin down EscapeForJavascript. Letters and digits pass through, and the kept punctuation stays as it is. A single quote gives \u0027, an ampersand \u0026, a double quote \u0022 and a backslash \u005c. A character such as é gives \u00e9, and null gives an empty string. A test of Display should find an input named in_bu_Send whose onclick starts with "OpenMailTo('" and contains the escaped link, with the Done input still present and still closing the window. A check on DisplayJavascript's output should find encodeURIComponent applied to body.

@@ -1,10 +1,11 @@
 /*
  * Builds the send-document pop-up as a single-column table. The table holds a title, an
- * explanatory line, a read-only text area with an opener link to the current card, a button that
- * closes the window, and a spacer row. The card ID comes from the directory model given to Init,
- * and the text comes from the owner's message bundle, so Init must run before Display.
- * DisplayJavascript supplies an OpenMailTo function that opens a mail client with a given body,
- * and SendDocPopUpDP adds it to the page.
+ * explanatory line, a read-only text area with an opener link to the current card, a row with a
+ * Send button that opens the user's mail client with that link as the message body and a Done
+ * button that closes the window, and a spacer row. The card ID comes from the directory model
+ * given to Init, and the text comes from the owner's message bundle, so Init must run before
+ * Display. DisplayJavascript supplies the OpenMailTo function the Send button calls; it
+ * percent-encodes the body before opening the mailto URI, and SendDocPopUpDP adds it to the page.
  */
 package com.lansadex.portalpages.browsing.directory.senddoc;
 
@@ -96,7 +97,7 @@
 			myTextArea.SetReadOnly(true);
 			myCell.AddInnerHTMLElement(myTextArea);
 			myTextArea.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-			// opener link to the card, shown for copying
+			// opener link to the card, shown for copying and handed to the Send button below
 			String strURL = PTOpenerLinks.GetOpenerURLOpenObjID(18, nCardID, 2, m_asOwner);
 			myTextArea.AddInnerHTMLString( strURL );
 
@@ -105,14 +106,22 @@
 			myTable.AddInnerHTMLElement(myRow);
 			myCell = new HTMLTableCell();
 			myRow.AddInnerHTMLElement(myCell);
-			// The constructor receives string 1512, but SetValue below then sets the button's
+			// Send comes first: it passes the opener link to OpenMailTo, which opens the user's
+			// mail client with the link as the body. The link is escaped so that it stays one
+			// JavaScript string literal inside the onclick attribute, whatever characters it holds.
+			HTMLInput mySendInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_SEND, m_asOwner.GetString(1512, "ptmsgs_portalbrowsingmsgs"));
+			myCell.AddInnerHTMLElement(mySendInput);
+			mySendInput.SetStyleClass( PTStyleClass.FORM_BTN_TEXT);
+			mySendInput.SetOnClick("OpenMailTo('" + EscapeForJavascript(strURL) + "');");
+			myCell.AddInnerHTMLString("&nbsp;");
+			// The Done constructor receives string 1512, but SetValue below then sets the button's
 			// value from string 1511.
 			HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_DONE,m_asOwner.GetString(1512, "ptmsgs_portalbrowsingmsgs"));
 			myCell.AddInnerHTMLElement(myInput);
 			myCell.SetAlign("center");
 			myInput.SetValue(m_asOwner.GetString(1511, "ptmsgs_portalbrowsingmsgs"));
 			myInput.SetStyleClass( PTStyleClass.FORM_BTN_TEXT);
-			// Clicking the button only closes the window; nothing is submitted.
+			// Clicking Done only closes the window; nothing is submitted.
 			myInput.SetOnClick("window.close();");
 
 			myRow = new HTMLTableRow();
@@ -141,12 +150,52 @@
 		XPStringBuilder sb = new XPStringBuilder(200);
 		sb.Append("function OpenMailTo(body)");
 		sb.Append("{\n");
-		// The body argument is appended to the mailto URI as it is; the function itself applies no
-		// encoding.
-		sb.Append("  window.open(\"mailto:?body=\" + body);");
+		// The body is percent-encoded before it is appended to the mailto URI, so characters
+		// such as & # ? and spaces in a link reach the mail client as part of the body instead
+		// of ending it or starting further fields. A missing body opens an empty message.
+		sb.Append("  if (body == null)\n");
+		sb.Append("    body = \"\";\n");
+		sb.Append("  window.open(\"mailto:?body=\" + encodeURIComponent(body));\n");
 		sb.Append("}\n");
 		myScript.AddInnerHTMLString( sb.ToString() );
 		return myScript;
+	}
+
+	/**
+	 * Turns a string into the contents of a single-quoted JavaScript string literal that can also
+	 * sit inside an HTML attribute. ASCII letters, digits and the characters : / . - _ = ? , are
+	 * kept; every other character becomes a \\uXXXX escape, so quotes, backslashes, ampersands
+	 * and angle brackets can end neither the literal nor the attribute. JavaScript turns the
+	 * escapes back into the original characters.
+	 *
+	 * @param str The text to escape
+	 * @return The escaped text, or an empty string when str is null
+	 */
+	protected static String EscapeForJavascript(String str)
+	{
+		if (str == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder(str.length() * 2);
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == ':' || c == '/' || c == '.' || c == '-' || c == '_' || c == '=' || c == '?' || c == ',')
+			{
+				sb.append(c);
+			}
+			else
+			{
+				// a char never exceeds 0xFFFF, so four hex digits are always enough
+				String strHex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = strHex.length(); j < 4; j++)
+					sb.append('0');
+				sb.append(strHex);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String GetName()
